Setting up a row ID column on a registration takes three separate calls: the column type, the allocation and the column name. They only work in one order, because allocation is refused unless the row IDs are already SDE-managed. Each call changes the stored state on its own, so a rejected step leaves the registration half configured. Switching a table from SDE to user-managed row IDs also leaves the old allocation setting behind, and getRowIdAllocation keeps reporting SINGLE. I want one call, setRowIdColumn, that sets name, management and allocation together, checks everything before changing anything, and uses the existing error codes. The existing setters must keep working exactly as they do.

Today the row ID state of a registration lives in two places. One is the `rowIdColumnName` field. The other is three bits of `flags`: `FLAG_ROW_ID_COLUMN` (0x1), `FLAG_ROW_ID_USER` (0x2, which despite its name means SDE-managed) and `FLAG_ROW_ID_ALLOCATION` (0x1000). Three public setters touch them. `setRowIdColumnType` rewrites the two low bits in a switch and leaves the allocation bit alone. `setRowIdAllocation` rejects anything but SINGLE or MANY with -66, then rejects with -169 if 0x2 is not set, then sets or clears 0x1000. `setRowIdColumnName` accepts 1 to 32 untrimmed characters and rejects anything else with -66.

Because each setter commits its own piece, a caller configuring an SDE-managed column goes through a sequence where any step can fail after earlier steps have already changed the object. Take flags 0 and call `setRowIdColumnType(SDE)`, which gives 0x3. If `setRowIdColumnName("")` then throws -66, the object is left at 0x3 with an empty name. The next `create()` or `alter()` then fails with -66 from the row ID check, far from the call that caused it. The order dependency is only written down in a comment inside `setRowIdAllocation`.

There is also a lingering-bit problem. Suppose a table is SDE-managed with single allocation, so flags are 0x1003. Calling `setRowIdColumnType(USER)` gives 0x1001, and `getRowIdAllocation` still answers SINGLE for a table whose row IDs the server does not allocate at all. With the existing setters there is no way to clear that bit afterwards: `setRowIdAllocation(MANY)` is refused with -169 once 0x2 is off.

I do not want to change what the existing setters do. Callers set the type to SDE and call `alter()` and `setRowIdColumnName("ID")` today, and the comment in `setRowIdColumnType` promises that the allocation bit is left as it was. Making `setRowIdColumnType` clear 0x1000 would silently change what `getRowIdAllocation` returns after a round trip through `getInfo`. Tightening `create()`/`alter()` to refuse the 0x1001 combination would break objects read from the server that already carry it. So the fix is additive: a new public `setRowIdColumn(String columnName, int columnType, int rowIdAllocation)` that configures the whole row ID setup at once.

The new method works on a local copy of the flags. It computes the new type bits first, so an invalid type fails with -66 before anything else is looked at. It then checks the name with the same 1 to 32 rule, unless the type is NONE. Last comes the allocation. For SDE the allocation goes through the same rule `setRowIdAllocation` applies, and since the copy now has 0x2 set, only the value check can fail. For USER and NONE an invalid value is -66, SINGLE is -169 (the same code `setRowIdAllocation` gives for "not managed by SDE"), and MANY clears 0x1000. Only after every check passes are `flags` and, for non-NONE types, `rowIdColumnName` assigned. For NONE the name argument is ignored, may be null, and the stored name is kept. That matches how `create()` and `alter()` only look at the name when 0x1 is set.

To keep the rules in one place instead of copying them, I pull them into private helpers that both the old setters and the new method use. `rowIdColumnTypeFlags(current, type)` returns `current` with the two low bits set for the type and throws -66 for an unknown type. Every case returns, so the switch needs no trailing return, and the default returns `current` after the throw call, which mirrors the old "invalid value leaves flags unchanged". `rowIdAllocationFlags(current, allocation)` keeps the old check order: the value check with -66 first, then the SDE bit with -169, then set or clear. `checkRowIdColumnName` holds the 1 to 32 rule, and a small static `isRowIdAllocation` serves both the helper and the non-SDE branch of the new method.

`setRowIdColumnType`, `setRowIdAllocation` and `setRowIdColumnName` then become short bodies around these helpers. Each still assigns only after its check, and each still throws the same codes in the same order. The comments that describe them stay true. The one about allocation needing SDE first gains a pointer to the combined call, and the comment that named a product loses that name.

`create()` and `alter()` both carry the same inline "row ID column flagged but no name" test. I move it into a private `validateRowIdColumn()` so the two cannot drift apart. In `alter()` the combined condition `objectId.toInt() < 1 || (...)` becomes an id check followed by the helper. Both branches throw -66 and both still run before `validateTableName()`, so the existing comment that -66 wins over -37 remains correct. The `create()` comment about not checking the id also stays true.

Edge cases I am deliberately fixing in the new method: the name is not trimmed, so "  " counts as two characters and is accepted, exactly as in `setRowIdColumnName`. A null name with SDE or USER is -66. An unknown type such as 0 or 4 is -66 even when the name is also bad, because the type check comes first. A valid SDE configuration with MANY clears 0x1000 even if it was set before, which is what MANY already means in `setRowIdAllocation`. Bits outside the three row ID bits, such as `FLAG_MULTI_VERSION`, `FLAG_HIDDEN` or the unnamed bits the server may set, are carried through untouched because the method starts from the current flags.

Two worked examples. First, flags 0 and name "": `setRowIdColumn("", SDE, SINGLE)` computes 0x3 locally, fails the name check with -66, and leaves flags at 0 and the name at "". Under the present API the same intent leaves flags at 0x3. Second, flags 0x1003 and name "ID": `setRowIdColumn("OBJECTID", USER, MANY)` produces 0x1, so `getRowIdColumnType` gives USER and `getRowIdAllocation` gives MANY. The present `setRowIdColumnType(USER)` produces 0x1001 and SINGLE. With SINGLE instead of MANY, the new call throws -169 and the object stays at 0x1003 with "ID".

Nothing about the wire format changes. `TransmittableImpl` still writes and reads the same fields in the same order, and `flags` is still one int. Objects read from the server keep whatever bits they arrive with, and `clone()` copies `flags` and the name as before, so a configured clone behaves the same.

Tests should pin down atomicity: after each rejected `setRowIdColumn` call, `getRowIdColumnType`, `getRowIdAllocation` and `getRowIdColumnName` must all return their prior values. Each error code should have a case: -66 for a bad type, a bad name or a bad allocation value, and -169 for SINGLE with USER or NONE. The 0x1003 to USER/MANY transition should be tested, as should NONE with a null name keeping the stored name. Finally, a regression case should confirm that the old three-call sequence and `setRowIdColumnType(USER)` on 0x1003 still give exactly what they give today.

@@ -250,9 +250,9 @@
 
 		// alter needs a server-assigned id (at least 1). When flags mark a row ID column, it also
 		// needs a non-empty column name, and the default empty name fails here with -66.
-		if (objectId.toInt() < 1 || (((flags & FLAG_ROW_ID_COLUMN) != 0) && (rowIdColumnName == null || rowIdColumnName
-				.length() == 0)))
+		if (objectId.toInt() < 1)
 			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+		validateRowIdColumn();
 		// Runs after the argument checks, so -66 is reported ahead of -37 when both apply.
 		validateTableName();
 
@@ -321,9 +321,7 @@
 		int error;
 
 		// Unlike alter(), the id is not checked, so an object still holding id 0 can be created.
-		if (((flags & FLAG_ROW_ID_COLUMN) != 0)
-				&& (rowIdColumnName == null || rowIdColumnName.length() == 0))
-			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+		validateRowIdColumn();
 		validateTableName();
 
 		try {
@@ -626,6 +624,58 @@
 	}
 
 	/**
+	 * Sets the row ID column name, how its row IDs are managed and how they are
+	 * allocated in one step. Every argument is checked before anything is
+	 * changed, so a rejected call leaves this registration as it was.
+	 * 
+	 * @param columnName      IN The name of the row ID column, 1 to 32 characters
+	 *                        (not trimmed). Ignored, and the stored name kept, when
+	 *                        columnType is
+	 *                        {@link #SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE}.
+	 * @param columnType      IN Either
+	 *                        {@link #SE_REGISTRATION_ROW_ID_COLUMN_TYPE_SDE},
+	 *                        {@link #SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER} or
+	 *                        {@link #SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE}.
+	 * @param rowIdAllocation IN Either
+	 *                        {@link #SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE} or
+	 *                        {@link #SE_REGISTRATION_ROW_ID_ALLOCATION_MANY}.
+	 *                        SINGLE is only allowed for SDE-managed row IDs; for
+	 *                        the other types MANY clears any earlier allocation
+	 *                        setting.
+	 * 
+	 * @see #setRowIdColumnType(int)
+	 * @see #setRowIdAllocation(int)
+	 * @see #setRowIdColumnName(String)
+	 * 
+	 * @throws SeException With -66 if the type, the name or the allocation value
+	 *                     is invalid, or with -169 if SINGLE allocation is asked
+	 *                     for row IDs not managed by SDE.
+	 */
+	public void setRowIdColumn(String columnName, int columnType,
+			int rowIdAllocation) throws SeException {
+		// Work on a copy of the flags so that a failed check leaves the registration untouched.
+		int newFlags = rowIdColumnTypeFlags(flags, columnType);
+
+		if (columnType != SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE)
+			checkRowIdColumnName(columnName);
+
+		if (columnType == SE_REGISTRATION_ROW_ID_COLUMN_TYPE_SDE) {
+			newFlags = rowIdAllocationFlags(newFlags, rowIdAllocation);
+		} else {
+			if (!isRowIdAllocation(rowIdAllocation))
+				SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+			// Only SDE allocates row IDs, so single allocation makes no sense here.
+			if (rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE)
+				SeExceptionFactory.throwForConnection(connection, -169, "", 0);
+			newFlags &= ~FLAG_ROW_ID_ALLOCATION;
+		}
+
+		flags = newFlags;
+		if (columnType != SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE)
+			rowIdColumnName = new String(columnName);
+	}
+
+	/**
 	 * Returns the name of the registered table.
 	 * 
 	 * @return The SeRegistration object's table name.
@@ -775,18 +825,9 @@
 	 *                     are not managed by SDE.
 	 */
 	public void setRowIdAllocation(int rowIdAllocation) throws SeException {
-		if (!(rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE || rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_MANY))
-			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
-
 		// Allocation can only be set once the SDE bit (0x2) is on, so setRowIdColumnType(SDE) must
-		// come first.
-		if ((flags & FLAG_ROW_ID_USER) == 0) // not managed by ArcSDE
-			SeExceptionFactory.throwForConnection(connection, -169, "", 0);
-
-		if (rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE)
-			flags |= FLAG_ROW_ID_ALLOCATION;
-		else
-			flags &= ~FLAG_ROW_ID_ALLOCATION;
+		// come first; setRowIdColumn sets both in one call.
+		flags = rowIdAllocationFlags(flags, rowIdAllocation);
 	}
 
 	/**
@@ -801,9 +842,7 @@
 	 */
 	public void setRowIdColumnName(String rowIdPksColumn) throws SeException {
 		// Accepts 1 to 32 characters. The name is not trimmed, so spaces count toward the limit.
-		if (rowIdPksColumn == null || rowIdPksColumn.length() == 0
-				|| rowIdPksColumn.length() > 32)
-			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+		checkRowIdColumnName(rowIdPksColumn);
 
 		this.rowIdColumnName = new String(rowIdPksColumn);
 	}
@@ -824,26 +863,8 @@
 	public void setRowIdColumnType(int rowIdColumnType) throws SeException {
 		// Each case sets both bits, so the resulting pair does not depend on the earlier state.
 		// The allocation bit is left as it was.
-		switch (rowIdColumnType) {
-		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_SDE:
-			// set the LSB and the 2nd LSB bits to 1 ...
-			flags |= FLAG_ROW_ID_COLUMN;
-			flags |= FLAG_ROW_ID_USER;
-			break;
-		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER:
-			// set the LSB to 1, but unset the 2nd LSB ..
-			flags |= FLAG_ROW_ID_COLUMN;
-			flags &= ~FLAG_ROW_ID_USER;
-			break;
-		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE:
-			// unset both LSB and the 2nd LSB ...
-			flags &= ~FLAG_ROW_ID_COLUMN;
-			flags &= ~FLAG_ROW_ID_USER;
-			break;
-		default:
-			// An invalid value leaves flags unchanged.
-			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
-		}
+		// An invalid value leaves flags unchanged.
+		flags = rowIdColumnTypeFlags(flags, rowIdColumnType);
 	}
 
 	/**
@@ -1007,6 +1028,60 @@
 				|| tableName.length() > 160) {
 			SeExceptionFactory.throwForConnection(connection, -37, "", 0);
 		}
+	}
+
+	// Checks that a row ID column is named whenever the flags mark one; shared by create() and
+	// alter(), and failing with -66.
+	private void validateRowIdColumn() throws SeException {
+		if (((flags & FLAG_ROW_ID_COLUMN) != 0)
+				&& (rowIdColumnName == null || rowIdColumnName.length() == 0))
+			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+	}
+
+	// Checks a row ID column name (not null, length 1 to 32, not trimmed); failures use -66.
+	private void checkRowIdColumnName(String name) throws SeException {
+		if (name == null || name.length() == 0 || name.length() > 32)
+			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+	}
+
+	private static boolean isRowIdAllocation(int rowIdAllocation) {
+		return rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE
+				|| rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_MANY;
+	}
+
+	// Returns current with the column bit (0x1) and SDE bit (0x2) set for the given type. All
+	// other bits, the allocation bit included, are kept. An invalid type fails with -66.
+	private int rowIdColumnTypeFlags(int current, int rowIdColumnType)
+			throws SeException {
+		switch (rowIdColumnType) {
+		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_SDE:
+			// set the LSB and the 2nd LSB bits to 1 ...
+			return current | FLAG_ROW_ID_COLUMN | FLAG_ROW_ID_USER;
+		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER:
+			// set the LSB to 1, but unset the 2nd LSB ..
+			return (current | FLAG_ROW_ID_COLUMN) & ~FLAG_ROW_ID_USER;
+		case SE_REGISTRATION_ROW_ID_COLUMN_TYPE_NONE:
+			// unset both LSB and the 2nd LSB ...
+			return current & ~(FLAG_ROW_ID_COLUMN | FLAG_ROW_ID_USER);
+		default:
+			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+			return current;
+		}
+	}
+
+	// Returns current with the allocation bit set for SINGLE or cleared for MANY. An invalid value
+	// fails with -66; a current value without the SDE bit (0x2) then fails with -169.
+	private int rowIdAllocationFlags(int current, int rowIdAllocation)
+			throws SeException {
+		if (!isRowIdAllocation(rowIdAllocation))
+			SeExceptionFactory.throwForConnection(connection, -66, "", 0);
+
+		if ((current & FLAG_ROW_ID_USER) == 0) // not managed by SDE
+			SeExceptionFactory.throwForConnection(connection, -169, "", 0);
+
+		if (rowIdAllocation == SE_REGISTRATION_ROW_ID_ALLOCATION_SINGLE)
+			return current | FLAG_ROW_ID_ALLOCATION;
+		return current & ~FLAG_ROW_ID_ALLOCATION;
 	}
 
 	protected final class TransmittableImpl implements SeTransmittable {
